System-message rows store two flags in awkward forms. Pinning lives in place_top as a number, where 0 means not pinned and anything above 0 means pinned. Mentions live in is_mention as the letters "Y" or "N". Every screen that needs these answers has to repeat the number check or the string comparison, and has to know the magic values. Reading or setting either flag should be a plain yes/no on the model itself. The stored columns, their values and the existing getters and setters must stay exactly as they are.

Today the model exposes place_top only through getPlaceTop and setPlaceTop, as an Integer. The comment on the field defines its meaning: 0 is not pinned and anything greater than 0 is pinned. is_mention is a String whose comment says "Y" means the message mentions me and "N" means it does not. getIsMention turns null into "". Anyone who wants a yes/no answer has to compare against "Y" or test the integer against 0. To set a flag, they have to pick a value themselves. That spreads the encoding across the program, and a typo such as a lowercase letter or a `>= 0` check fails without any warning.

I want to add boolean accessors next to the existing ones rather than change the existing ones. copySys in NoticeModel calls setPlaceTop, setIsMention and the other setters with the raw values. Those calls, and whatever reads getPlaceTop and getIsMention, must keep their behaviour. The stored columns also have to keep their values, because rows already saved rely on them. So nothing about the annotated fields changes. I add two public String constants for the mention letters, a private int for the value used when pinning, and two pairs of methods.

For mentions, isMentionMe returns true only when the field equals the "Y" constant exactly. With is_mention "Y" it returns true. With "N", "" or null it returns false, which matches what `"Y".equals(getIsMention())` gives today. setMentionMe(true) stores "Y" and setMentionMe(false) stores "N". I deliberately do not store "" or null for false, because the comment names "N" as the negative value. I also do not accept other spellings case-insensitively. That would quietly widen what counts as a mention compared with the plain string check callers probably use now.

For pinning, the obvious shortcut is to build isPinned on getPlaceTop() > 0. I avoid that because getPlaceTop writes 0 back into the field when it is null. A simple query would then change the object, and a later save would turn a null into a stored 0. isPinned therefore reads the field directly and returns placeTop != null && placeTop > 0. For a row with place_top null, isPinned gives false and the field stays null. getPlaceTop would give 0 and store 0. A negative value counts as not pinned, following the "greater than 0" rule in the comment.

setPinned needs to choose what number to write. Values above 0 may carry meaning beyond the flag, perhaps an ordering among pinned rows, so pinning a row that is already pinned must not flatten it. setPinned(true) leaves an existing positive value alone and writes 1 otherwise. With placeTop 3, setPinned(true) keeps 3. With placeTop 0 or null it becomes 1. setPinned(false) always writes 0, the documented "not pinned" value, rather than null, so the row looks the same after a save and a reload.

The naming follows the existing isSelect/setSelect pair. I avoid names such as isPlaceTop or isIsMention on purpose. xUtils resolves column accessors by field name, and the existing getters already cover those fields. New methods named after other words cannot be picked up as column accessors, and the helpers add no annotated field, so the table layout stays the same. The constants are static and unannotated, so the table builder ignores them too.

Besides the helpers, the file header comment needs a sentence saying that isPinned and isMentionMe read these columns as flags. The constants get short Javadoc so that callers see which letters are stored. The old comments on the fields stay true and need no change. copySys does not need to change, because it still copies the raw values.

A test should check each flag case. For isMentionMe: "Y" gives true, "N" gives false, "" gives false, null gives false, and setMentionMe(false) then getIsMention gives "N". For isPinned: null gives false and the field is still null afterwards; 0 gives false; -1 gives false; 2 gives true. For setPinned(true): placeTop 5 stays 5 and placeTop 0 becomes 1. setPinned(false) on 5 gives getPlaceTop 0. A copy made through copySys should answer isPinned and isMentionMe the same as its source row.

@@ -2,7 +2,8 @@
  * Maps one system-message row to the xUtils table msun_sys_msg, with the same columns as
  * NoticeModel plus current_login_id. NoticeModel.copySys fills it from a conversation row. The
  * string getters return "" for null and placeTop reads as 0, but getNumber returns the stored
- * value unchanged, so it can be null.
+ * value unchanged, so it can be null. isPinned and isMentionMe read place_top and is_mention as
+ * plain flags without changing the stored values.
  */
 package com.dratemex.model;
 
@@ -141,6 +142,15 @@
         this.number = number;
     }
 
+    /**
+     * Stored in is_mention when the message mentions the current user.
+     */
+    public static final String MENTION_YES = "Y";
+    /**
+     * Stored in is_mention when the message does not mention the current user.
+     */
+    public static final String MENTION_NO = "N";
+
     @Column(name ="is_mention")
     private String isMention; //Y 艾特我，N 不是艾特我
 
@@ -152,6 +162,17 @@
         this.isMention = isMention;
     }
 
+    /**
+     * True only when is_mention holds exactly MENTION_YES; null, "" and any other value read as false.
+     */
+    public boolean isMentionMe() {
+        return MENTION_YES.equals(this.isMention);
+    }
+
+    public void setMentionMe(boolean mentionMe) {
+        this.isMention = mentionMe ? MENTION_YES : MENTION_NO;
+    }
+
     public Integer getIsCallVideo() {
         return isCallVideo;
     }
@@ -162,6 +183,9 @@
 
     @Column(name ="is_call_video")
     private Integer isCallVideo;
+
+    // Value written by setPinned(true) when the row is not pinned yet.
+    private static final int PLACE_TOP_PINNED = 1;
 
     //置顶标识 ：0 = 不置顶  大于0 = 置顶
     @Column(name ="place_top")
@@ -178,6 +202,28 @@
     public void setPlaceTop(Integer placeTop) {
         this.placeTop = placeTop;
     }
+
+    /**
+     * True when place_top is greater than 0. Reads the field directly, so unlike getPlaceTop it
+     * leaves a null value as it is.
+     */
+    public boolean isPinned() {
+        return this.placeTop != null && this.placeTop > 0;
+    }
+
+    /**
+     * Pins or unpins the row. Pinning keeps an existing value above 0 and otherwise stores
+     * PLACE_TOP_PINNED; unpinning stores 0.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            if (!isPinned()) {
+                this.placeTop = PLACE_TOP_PINNED;
+            }
+        } else {
+            this.placeTop = 0;
+        }
+    }
     public boolean isSelect() {
         return isSelect;
     }
